Each wait in the FAQ view model test pauses a full 20 ms between checks, so a value that arrives a few milliseconds after a check goes unnoticed for most of that time. Make quick results get noticed promptly, while keeping the 30 s limit and the failure handling.

waitFor drains the main looper, reads the current value, and returns it if it is neither null nor Loading. Otherwise it sleeps for 20 ms and tries again. The sleep is the same length on every round, so the time to notice a result is rounded up to the next multiple of 20 ms. The remote source in this test is probably an in-memory stand-in, so results should usually arrive early in the wait, and that rounding can then be a large part of it.

I want fine steps early and coarse steps later. The first 200 pauses of each call last 1 ms, and after them the loop goes back to 20 ms. A pause that doubles from 1 ms up to 20 ms is the obvious alternative, but its checks fall at about 1, 3, 7, 15 and 31 ms, so a value ready at 18 ms would be seen later than it is today. Sleeping 1 ms for the whole wait would also be quick, but a value that never arrives would then keep the loop checking about every millisecond for 30 s.

Leaving aside the time the looper and the scheduler take, a value ready 5 ms after the first check is returned at 20 ms now and at about 5 ms afterwards. One ready at 25 ms is returned at 40 ms now and at about 25 ms afterwards. A value ready at 205 ms is found at 220 ms either way, because the short pauses are used up by then.

The deadline is still computed from System.nanoTime() and checked before every round, so the number of rounds has no effect on the 30 s limit. A Failure is still thrown as its throwable, and running out of time still ends in the same error. The counter is local, so every call starts with short pauses again. The function's comment should describe the two pause lengths. I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -76,15 +76,25 @@
      * Unlike the search test's poll, this one accepts any value that is neither null nor Loading.
      * A Failure is still rethrown with its cause, and the limit is again 30 s of draining the main
      * looper.
+     *
+     * The first 200 pauses between checks last 1 ms, so that a quick result is noticed at once.
+     * After them the pause is 20 ms, so that a long wait does not keep the processor busy.
      */
     private fun waitFor(value: () -> Any?): Any? {
         val deadline = System.nanoTime() + 30_000_000_000L
+        // Counted per call, so every wait starts with the short pauses.
+        var shortPausesLeft = 200
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             val current = value()
             if (current is LoadResult.Failure) throw current.throwable
             if (current != null && current !is LoadResult.Loading) return current
-            Thread.sleep(20)
+            if (shortPausesLeft > 0) {
+                shortPausesLeft--
+                Thread.sleep(1)
+            } else {
+                Thread.sleep(20)
+            }
         }
         error("still ${value()}")
     }
